The mind steps of the session review tour lose their heading after the first one. MIND_1 has a title with the state name beneath it, but MIND_2 and MIND_3 show only a subtitle with nothing above it, so the header changes shape partway through the group. Keep the mind title on all three steps, so that users see they are still reading about the same result.

The header is decided in showTitle, which treats the mind group as two cases. For MIND_1 it makes both tvBodyResultPopoverTitle and tvBodyResultPopoverSubTitle visible and fills them from getTitle and getSubTitle. For MIND_2 and MIND_3 it sets the title view to GONE and fills only the subtitle. The subtitle is therefore left without the title it belongs under, and the header probably becomes shorter as the user moves from the first mind step to the second.

Two inputs show the difference. With MIND_1, the title is session_flow_review_popup_title_with_headband and the subtitle is session_flow_review_active_title, and both stay exactly so. With MIND_2, the title is currently hidden and only session_flow_review_popup_neutral_title appears. Afterwards the same headband title is visible above that neutral subtitle. MIND_3 changes in the same way, with its calm subtitle staying in place.

I considered moving the neutral and calm names into the title view, since the branch for screens with only a title already works that way. That would put the state name in the title on two mind steps and in the subtitle on the first, so the group would still be inconsistent. Repeating the first step's arrangement is simpler: the title names the topic and the subtitle names the state. It also needs no new string, because the title that MIND_1 uses can serve the whole group. The separate branch for MIND_2 and MIND_3 then has no purpose, and one branch can cover all three screens.

Visibility alone is not enough. getTitle has an entry for MIND_1 but none for the other two mind screens, so they would fall through to R.string.empty and show a visible but blank title. The lookup has to return the shared title for all three values. The comments also need care: the one on getTitle names MIND_1 as the only mind caller, the one on getSubTitle says MIND_1 has a title of its own, and the one on showTitle says that MIND_2 and MIND_3 show only the subtitle. All three statements become false and should be corrected together with the behaviour.

A test should build the popover for each mind screen and check that both header views are visible, that the title is the same string on all three, and that the subtitles remain active, neutral and calm respectively. One heart screen, such as HEART_1, is worth including to confirm that both views are still GONE there. The extra line makes the popover taller on MIND_2 and MIND_3, so its placement on a small display still has to be checked by eye. The wording of the headband title should also be read above the neutral and calm names in each translation, because until now it has been paired only with the active one.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * This is only called from showTitle, for MIND_1 and for the screens in its last branch
-     * (BODY_2, BODY_3, BREATH_2 to BREATH_4). All of those are listed here, so showTitle never
-     * reaches the empty string case.
+     * This is only called from showTitle, for the three mind screens, which share one title, and
+     * for the screens in its last branch (BODY_2, BODY_3, BREATH_2 to BREATH_4). All of those are
+     * listed here, so showTitle never reaches the empty string case.
      */
     private fun getTitle(screen: PopoverScreen): Int {
         return when {
@@ -73,14 +73,16 @@
             screen === PopoverScreen.BREATH_2 -> R.string.session_flow_review_high_title
             screen === PopoverScreen.BREATH_3 -> R.string.session_flow_review_medium_title
             screen === PopoverScreen.BREATH_4 -> R.string.session_flow_review_low_title
-            screen === PopoverScreen.MIND_1 -> R.string.session_flow_review_popup_title_with_headband
+            screen === PopoverScreen.MIND_1 ||
+                    screen === PopoverScreen.MIND_2 ||
+                    screen === PopoverScreen.MIND_3 -> R.string.session_flow_review_popup_title_with_headband
             else -> R.string.empty
         }
     }
 
     /**
-     * Only the three mind screens have a subtitle. For MIND_1 the active title string serves as
-     * the subtitle, under a separate title of its own.
+     * Only the three mind screens have a subtitle, which names the state under their shared title.
+     * For MIND_1 the active title string serves as the subtitle.
      */
     private fun getSubTitle(screen: PopoverScreen): Int {
         return when {
@@ -138,23 +140,18 @@
     }
 
     /**
-     * Sets header visibility per screen. MIND_1 shows both the title and subtitle, and MIND_2 and
-     * MIND_3 show only the subtitle. HEART_1 to HEART_3, BODY_1 and BREATH_1 show neither, and the
-     * rest show only the title. Every branch sets both views, so the result does not depend on the
-     * layout's default visibility.
+     * Sets header visibility per screen. The three mind screens show both the title and subtitle.
+     * HEART_1 to HEART_3, BODY_1 and BREATH_1 show neither, and the rest show only the title. Every
+     * branch sets both views, so the result does not depend on the layout's default visibility.
      */
     private fun showTitle(screen: PopoverScreen) {
         when {
-            screen === PopoverScreen.MIND_1 -> {
+            screen === PopoverScreen.MIND_1 ||
+                    screen === PopoverScreen.MIND_2 ||
+                    screen === PopoverScreen.MIND_3 -> {
                 val title = viewById(R.id.tvBodyResultPopoverTitle) as TextView
                 title.visibility = View.VISIBLE
                 title.setText(getTitle(screen))
-                val subTitle = viewById(R.id.tvBodyResultPopoverSubTitle) as TextView
-                subTitle.visibility = View.VISIBLE
-                subTitle.setText(getSubTitle(screen))
-            }
-            screen === PopoverScreen.MIND_2 || screen === PopoverScreen.MIND_3 -> {
-                viewById<View>(R.id.tvBodyResultPopoverTitle).visibility = View.GONE
                 val subTitle = viewById(R.id.tvBodyResultPopoverSubTitle) as TextView
                 subTitle.visibility = View.VISIBLE
                 subTitle.setText(getSubTitle(screen))
